Scrolling the per-person summary in a match bill does more work than it should. Every row that leaves the screen is barred from reuse, so scrolling back has to build its layout again, and each time a row is filled it repeats setup that is identical for all rows. On a long list or a slow phone this can cost frames. Rows should be reusable, and filling one should do only the work that depends on that person. Portraits, names, amount texts, the two amount colors and the details tap must all stay as they are now.

The biggest cost in convert is its first statement, holder.setIsRecyclable(false). It runs on every bind and tells the list that this holder must never be reused. The holder is probably a RecyclerView one, given that method. In that case a row that scrolls off cannot go to the pool, and scrolling back means inflating the row layout again, finding its views again and binding from scratch. Inflation is far more expensive than anything else the method does, so this is the part that matters most.

Such a call is usually a guard against rows showing leftovers from another person, so I need to be sure nothing depends on it. The portrait is loaded into iv_picture on every bind, with a placeholder while it loads and an error image if it fails. The name is set unconditionally. Both amounts get their text every time, and each color decision has an else branch, so a color is always written too. The details listener is also set on every bind. No branch leaves a view untouched, so a reused row ends up fully overwritten.

Take a row that first shows a weMoney of "12.5" and is later reused for someone whose weMoney is "0". The first bind colors tv_collective #da0000. The second sets the text to "0", finds that zero is not strictly positive and sets #008ddf. Nothing red survives from the first person. The same holds in the other direction, and for personMoney in tv_value. Today the second person would simply get a freshly built row with the same result, only at a higher price.

The rest of the waste is smaller but happens on every bind. For a person with weMoney "12.5" and personMoney "-3", the present lines call Color.parseColor twice on constant strings, box two Double objects only to compare them with zero, and look up each amount view twice, once through holder.setText and once to color it. With the new lines the same person costs two plain double parses and two view lookups, and the colors are int constants. The row still reads "12.5" in #da0000 and "-3" in #008ddf.

The two constants have to match what parseColor returns, and for a six-digit string it fills in full alpha. So "#da0000" becomes 0xFFDA0000 and "#008ddf" becomes 0xFF008DDF. Leaving out the FF would make the text fully transparent, which is why I write the alpha explicitly. I prefer literals to static fields initialised through parseColor because then nothing is parsed at all, and the Color import has no further use.

Both amounts follow the same rule, so I put text and color together in a small static helper, bindAmount. It uses Double.parseDouble instead of Double.valueOf. The two accept the same strings, and both throw NumberFormatException on malformed text and NullPointerException on null, so bad data still fails as it does now. The comparison stays strictly greater than zero. I do not want to quietly turn a missing amount into zero here, because that would change what the screen does with bad data and has nothing to do with speed.

The portrait request builds a new CircleCornerTransform(50) on each bind. Beyond the allocation, Glide includes the transformation in its memory cache key and compares it by equality. If that class has no value-based equals, which still has to be checked, each bind produces a key that matches no earlier one and the portrait is processed again. One instance held by the adapter compares equal to itself either way. Sharing it is safe as long as it keeps no state between images, since Glide transforms on background threads. A corner transform most likely holds only its radius, but I would confirm that too.

I considered raising the pool size or the number of cached off-screen rows on the list itself. Neither helps while every holder is marked as non-reusable, and both would have to be repeated on each screen. I also considered one shared tap listener that finds its person through a view tag. That saves a single small object per bind and makes the tap path harder to follow. The per-row listener on ll_details stays, and because setOnClickListener replaces the previous one, a reused row opens the current person's details.

Callers need no change. Two screens construct this adapter with a context, the adapter_bill_top layout, a list and the id from their intent, and the constructor keeps that signature. If either places the list where all rows are laid out at once, reuse will bring less there, though the cheaper bind still applies.

A test should bind one holder twice with different people and check name, both texts and both colors after the second bind, using "12.5", "0" and "-3" so that the zero boundary is covered. It should also tap the details area after the second bind and confirm that the second person's values are sent, and check that the holder is still recyclable after binding. On a device, I would scroll a list longer than the screen back and forth and watch for portraits appearing on the wrong row.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,18 @@
  */
 public class BillTopAdapter extends CommonAdapter<BillTotalBean.PersonBillVOListBean> {
 
+    /** Text color of a strictly positive amount, #da0000 with full alpha. */
+    private static final int COLOR_POSITIVE = 0xFFDA0000;
+
+    /** Text color of a zero or negative amount, #008ddf with full alpha. */
+    private static final int COLOR_NOT_POSITIVE = 0xFF008DDF;
+
+    /**
+     * One transform for all portraits. Glide makes it part of the memory cache key, so binding a
+     * row again with the same instance can find the portrait that is already prepared.
+     */
+    private final CircleCornerTransform portraitTransform = new CircleCornerTransform(50);
+
     /**
      * Match id for the whole list; it is not part of the per-person bean, so it is passed in once
      * and attached to every details Intent.
@@ -40,36 +51,35 @@
         super(context, layoutId, datas);
         this.matchId=matchId;
     }
+
+    /**
+     * Shows an amount as the raw string it came in and colors it by its sign. The string is parsed
+     * only for that sign: "12.5" is colored #da0000, while "0" and "-3" get #008ddf.
+     */
+    private static void bindAmount(TextView view, String amount) {
+        view.setText(amount);
+        if(Double.parseDouble(amount)>0){
+            view.setTextColor(COLOR_POSITIVE);
+        }else{
+            view.setTextColor(COLOR_NOT_POSITIVE);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(ViewHolder holder, final BillTotalBean.PersonBillVOListBean data) {
-        holder.setIsRecyclable(false);
+        // Rows are reused for other persons, so everything that depends on the person has to be
+        // set on every bind, with no branch that leaves a view as it was.
         GlideApp
                 .with(mContext)
                 .load(data.getHeadPortraitUrl())
                 .placeholder(R.mipmap.bg_banner_default)
-                .transform(new CircleCornerTransform(50))
+                .transform(portraitTransform)
                 .error(R.mipmap.bg_banner_default)
                 .into(((ImageView) holder.getView(R.id.iv_picture)));
         ((TextView)holder.getView(R.id.tv_name)).setText(data.getRealname());
-        // The text is set from the raw strings first; the views are fetched again afterwards only
-        // to color them.
-        holder.setText(R.id.tv_collective,data.getWeMoney());
-        holder.setText(R.id.tv_value,data.getPersonMoney());
-        TextView tv_value=(TextView) holder.getView(R.id.tv_value);
-        TextView tv_collective=(TextView) holder.getView(R.id.tv_collective);
-        // Parsed only for the sign: a weMoney of "12.5" is colored #da0000, while "0" and "-3" get
-        // #008ddf.
-        if(Double.valueOf(data.getWeMoney())>0){
-            tv_collective.setTextColor(Color.parseColor("#da0000"));
-        }else{
-            tv_collective.setTextColor(Color.parseColor("#008ddf"));
-        }
-        if(Double.valueOf(data.getPersonMoney())>0){
-            tv_value.setTextColor(Color.parseColor("#da0000"));
-        }else{
-            tv_value.setTextColor(Color.parseColor("#008ddf"));
-        }
+        bindAmount((TextView) holder.getView(R.id.tv_collective),data.getWeMoney());
+        bindAmount((TextView) holder.getView(R.id.tv_value),data.getPersonMoney());
 
         holder.getView(R.id.ll_details).setOnClickListener(new View.OnClickListener() {
             @Override
